Asking for the OAID can leave the caller waiting forever. When the phone id is not used, `loadOaid` depends entirely on the device id helper answering. If that answer never arrives, or arrives only as a failure, the stored callback is never invoked.

There is a second problem. A slow answer from an earlier request is handed to whatever callback happens to be stored when it lands, and that may belong to a later request.

`loadOaid` should always finish within a bounded time and fall back to the unique id if it must. Only the latest request should count, and its answer should go to the callback waiting for it.

Today the manager holds a single public `callback` field. Every delivery path reads it, clears it and invokes it. When `authorized` is true and the phone id validates, `loadOaid` answers at once. Otherwise it calls `DeviceIdHelper.requestOaid` with an anonymous callback. That callback swaps an invalid oaid for `DeviceIdHelper.getUniqueId()` and then goes through `dispatchSuccess`. The whole asynchronous branch therefore rests on one assumption: the helper eventually calls `onSuccess`.

That assumption is the first gap. The anonymous callback overrides only `onSuccess`, so a helper that reports through `onFailure` is silently ignored, because the base method is a no-op. A helper that never calls back at all is ignored too. In either case the callback the caller stored never fires. The reward view and the ad layout probably wait for that answer before they go on. The comment inside `loadOaid` promises that "success is reported in either case", but that only holds if the helper answers.

The second gap is how results are matched to callbacks. `loadOaid` does not remember which request it started. The anonymous callback dispatches into whatever sits in `manager.callback` when the result lands. Suppose a caller stores callback B and calls `loadOaid` while an earlier request is still outstanding. Whichever answer arrives first goes to B, and that may be the stale one from the earlier call. The second answer is then dropped because the field is null. With two threads there is a third issue. The anonymous result may come back on a helper thread while another path reads the field on the main thread. The plain read, clear and invoke sequence is then not atomic, and the field is not even volatile.

I want one mechanism that addresses all three: a numbered, open request with a deadline. Each asynchronous `loadOaid` opens a request. Opening one closes any earlier one, retires its number and posts a fallback on a main-looper `Handler` after a fixed delay. The result from the helper and the fallback both try to finish the request under the same number. The first to arrive wins, closes the request and takes the callback. The other finds its number retired and does nothing. A result for an older number is ignored in the same way. The fallback delivers `DeviceIdHelper.getUniqueId()` through `onSuccess`, which is exactly what the existing code already does for an invalid oaid. That keeps the contract callers already see: success with some id, never a new failure.

I considered simply making the anonymous callback also override `onFailure` and fall back there. That fixes a helper that reports failure, but not one that never answers. It also does nothing about a stale answer from an earlier request. A deadline covers both silent cases. The request number is what stops a late answer from reaching the wrong callback. I also considered wrapping the caller's callback instead of keeping it in the field. But other classes assign `manager.callback` directly and read and clear it themselves (`DefaultCallback` does this). The field has to stay the single place the pending callback lives, so the bookkeeping goes around it.

To keep the read, clear and invoke step consistent, all taking of the callback moves into synchronized helpers. One takes the callback unconditionally; it serves `deliverSuccess` and `deliverFailure`. The other takes it only if a given request number is still open; it serves the helper's result and the fallback. Callbacks are invoked after the helper returns, outside the lock, so a callback that re-enters the manager cannot deadlock. I also make `callback` volatile. Other classes still write it without the lock, and volatile at least makes those writes visible across the helper and main threads. Adding the modifier is source compatible for every existing assignment.

Closing rules need care. When `deliverSuccess` or `deliverFailure` actually hands a callback out, the open request is closed too. The callback that request was serving has been answered, and its late result must not leak into a callback stored afterwards. When those methods find no callback, they leave the request alone. That preserves the odd but legal order of starting `loadOaid` first and storing the callback later. The request-scoped take closes the request whenever its number is current, even if no callback is waiting. The answer for that request has arrived, and the fallback must not fire afterwards and feed the unique id to an unrelated callback.

The ad layout probably calls `loadOaid` and then `deliverFailure` in one flow. Today that gives the stored callback a failure and drops the later oaid because the field is null. With the new rules, `deliverFailure` takes the callback, closes the request and cancels the fallback. The late oaid finds its number retired. The outcome is the same, and nothing is left scheduled. The phone-id fast path goes through `deliverSuccess`, so when it hands out a callback it closes any request left open by an earlier call.

`dispatchSuccess` is public and static, and it duplicates `deliverSuccess`. It no longer serves the anonymous callback, which now takes the callback for its own request. So it becomes a plain delegation to `deliverSuccess`, with the same behaviour for anyone who calls it. Its comment, which says it is used by the callback in `loadOaid`, has to change. The class comment and the `loadOaid` comment also need to describe the deadline and the rule that only the latest request counts.

Take a first example. A callback A is stored and `loadOaid(context, false)` is called, but the helper never answers. Today A never fires. Afterwards, the fallback runs on the main thread after 3000 ms and calls A's `onSuccess` with the unique id. If the helper then answers late, its number is retired and the answer is dropped.

Now a second example. Request one is pending. The caller stores B and calls `loadOaid` again, which opens request two. Request one's oaid arrives first. Today B receives request one's id and request two's id is dropped. Afterwards, request one's id is ignored, and B receives request two's id, or the unique id if request two hits its deadline.

One consequence is worth stating. A fallback answer is delivered on the main thread, while a helper answer arrives on whatever thread the helper uses. Callers that already cope with the helper's thread probably also cope with the main thread. The fixed delay is a private constant. It is long enough for a helper that is merely slow, and short enough that a screen waiting on the id does not stall noticeably.

Tests should pin down several things. A silent helper yields the unique id after the delay. A helper answering before the delay cancels the fallback, so exactly one `onSuccess` happens. An answer from a superseded request never reaches the newer callback. `deliverFailure` after `loadOaid` produces only the failure. `dispatchSuccess` still delivers and clears like `deliverSuccess`. With a Robolectric looper, advancing the clock past the delay, or stopping short of it, makes each case deterministic.

@@ -1,33 +1,51 @@
 /*
  * Singleton holding one pending DeviceIdCallback. Every delivery path (dispatchSuccess,
- * deliverSuccess, deliverFailure) reads the field, clears it and then invokes it. A callback
- * therefore fires at most once, and later results are dropped until a new one is stored. AdLayout
- * drives loadOaid and deliverFailure from permission results, and the two permission helpers
- * answer manifest and runtime questions.
+ * deliverSuccess, deliverFailure and the oaid request opened by loadOaid) takes the field under
+ * the manager's lock, clears it and then invokes it. A callback therefore fires at most once, and
+ * later results are dropped until a new one is stored. Only the most recent oaid request counts:
+ * an answer for an older request is ignored, and a request that gets no answer in time falls back
+ * to the unique id. AdLayout drives loadOaid and deliverFailure from permission results, and the
+ * two permission helpers answer manifest and runtime questions.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 public final class OaidManager {
+    /**
+     * How long loadOaid waits for DeviceIdHelper.requestOaid before falling back to the unique id.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
     public static volatile OaidManager instance;
 
-    public DeviceIdCallback callback;
-
-    /**
-     * Static form of deliverSuccess, used by the anonymous callback in loadOaid.
+    public volatile DeviceIdCallback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever an oaid request is opened or closed; a result only counts while its
+     * request number is still current.
+     */
+    private int requestId;
+
+    /**
+     * Fallback of the open oaid request, or null when no request is waiting for an answer.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Static form of deliverSuccess.
      */
     public static void dispatchSuccess(OaidManager manager, String oaid) {
-        DeviceIdCallback callback = manager.callback;
-        if (callback != null) {
-            manager.callback = null;
-            callback.onSuccess(oaid);
-        }
+        manager.deliverSuccess(oaid);
     }
 
     public static OaidManager getInstance() {
@@ -42,8 +60,69 @@
     }
 
     /**
+     * Opens a new oaid request, closing any earlier one, and schedules its fallback. Returns the
+     * number the request's answer must present.
+     */
+    private synchronized int startRequest() {
+        closeRequest();
+        final int request = requestId;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DeviceIdCallback callback = finishRequest(request);
+                if (callback != null) {
+                    callback.onSuccess(DeviceIdHelper.getUniqueId());
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, OAID_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Cancels the fallback of the open request, if any, and retires its number so that a late
+     * answer is ignored.
+     */
+    private synchronized void closeRequest() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        requestId++;
+    }
+
+    /**
+     * Finishes the given request if it is still the open one and takes the stored callback.
+     * Returns null when the request is stale or no callback is waiting.
+     */
+    private synchronized DeviceIdCallback finishRequest(int request) {
+        if (request != requestId || pendingTimeout == null) {
+            return null;
+        }
+        closeRequest();
+        DeviceIdCallback callback = this.callback;
+        this.callback = null;
+        return callback;
+    }
+
+    /**
+     * Reads and clears the stored callback. Handing a callback out also closes the open request,
+     * because the callback it was serving has now been answered.
+     */
+    private synchronized DeviceIdCallback takeCallback() {
+        DeviceIdCallback callback = this.callback;
+        if (callback != null) {
+            this.callback = null;
+            closeRequest();
+        }
+        return callback;
+    }
+
+    /**
      * When authorized, a valid phone id is delivered at once. Otherwise, or if the phone id
      * fails validation, the oaid is requested, and an invalid result is replaced by the unique id.
+     * The request replaces any earlier one; if it gets no answer within OAID_TIMEOUT_MS, the
+     * unique id is delivered on the main thread instead.
      */
     public final void loadOaid(Context context, boolean authorized) {
         if (authorized) {
@@ -53,32 +132,36 @@
                 return;
             }
         }
+        final int request = startRequest();
         DeviceIdHelper.requestOaid(context, new DeviceIdCallback() {
             @Override
             public void onSuccess(String oaid) {
+                // An answer for a superseded or timed-out request is ignored.
+                DeviceIdCallback callback = finishRequest(request);
+                if (callback == null) {
+                    return;
+                }
                 String id = oaid;
                 // An oaid that fails validation is swapped for DeviceIdHelper's unique id, so
                 // success is reported in either case.
                 if (!HashUtil.isValid(id)) {
                     id = DeviceIdHelper.getUniqueId();
                 }
-                OaidManager.dispatchSuccess(OaidManager.this, id);
+                callback.onSuccess(id);
             }
         });
     }
 
     public final void deliverSuccess(String oaid) {
-        DeviceIdCallback callback = this.callback;
+        DeviceIdCallback callback = takeCallback();
         if (callback != null) {
-            this.callback = null;
             callback.onSuccess(oaid);
         }
     }
 
     public final void deliverFailure(boolean granted) {
-        DeviceIdCallback callback = this.callback;
+        DeviceIdCallback callback = takeCallback();
         if (callback != null) {
-            this.callback = null;
             callback.onFailure(granted);
         }
     }
